The colour control tests only ever finish the colour chooser by pressing OK. Nothing covers a user who sets another colour in the dialog and then backs out with Cancel, for either the colour well panel or the drop-down button. A control that took the abandoned colour anyway would pass unnoticed. Please cover cancelling for both controls: wells, target swatch, applied colours and the button's face must stay as they were. A test should also fail clearly when the expected dialog button is missing or the dialog stays open. Keep all existing checks.

The dialog helper currently has one way out of the colour chooser. It waits for a showing dialog, sets the colour and clicks every button whose text is OK. That confirms a choice, but it cannot express the other ordinary thing a user does with a modal dialog, which is to change something and then abandon it. The tests that go through this helper can therefore only describe accepted colours.

This matters because cancelling is where a control that opens a chooser can easily go wrong. A cancelled standard Swing chooser hands back null instead of a colour, and a caller that forgets to check that may push null into a well, mark a swatch as transparent or fire an event with no colour. I do not know that either control does this. I only see that the present checks would not tell me if one did.

The helper has a second, quieter weakness. If no button carries the text OK, for instance because the look and feel uses another language, the loop matches nothing and the helper returns normally. The test then goes on with the dialog still open and fails later on a colour comparison that says nothing about the button. Once the text becomes a parameter, a wrong text is an even easier mistake, so I want the helper to complain at once.

My approach is to keep chooseInDialog with its signature and meaning, and to put the waiting and clicking in a shared closeDialog that takes the button text. A sibling, cancelInDialog, passes Cancel. The confirming call sites stay as they are and still read well. Passing a boolean from the tests would be shorter, but a bare true or false at the call says little about what the user is doing.

I deliberately set the colour before pressing Cancel too. Cancelling an untouched chooser is a weaker case: a control that reads the chooser's colour directly, whatever button was pressed, might read back the colour it started with and look correct. With a different colour in the dialog, that mistake shows up as a changed well or an unwanted apply event.

After the click, the helper asserts that at least one button was pressed and that the dialog is no longer showing. I collect the pressed buttons in a list and check it on the test thread, so the failure message arrives directly instead of wrapped in the exception that invokeAndWait raises. I do not insist on exactly one match, because the present loop clicks every match and I have no reason to tighten that.

For the panel, the best moment is right after well 5 and the target have turned red through an accepted choice. Red differs from the colour set in the cancelled dialog, and it should also differ from the well's default. One cancel at that point can therefore catch a control that takes the abandoned colour as well as one that falls back to the default.

As a concrete case, well 5 and the target hold Color.RED and the chooser is given Color.GREEN. Today the helper could only press OK, which makes the pick an accepted one. With the new step it presses Cancel, and the test requires the list of all well backgrounds to equal the list taken just before, with the target still Color.RED. Comparing every well rather than only number 5 also catches a colour written to the wrong one.

The steps that follow it in the same test store the colours, reset the panel and go on from there. Because a correct cancel changes nothing, they start from the same red state as before. That gives the placement a small extra benefit: the preferences are written after a cancelled edit, not only after an accepted one.

The drop-down button gets its own test instead of another stage in the existing one. A fresh button has a simple expected state: no colour has been applied, and the face is painted black, which the existing test already asserts for the first paint. The new test opens the picker, sends the O key, sets Color.MAGENTA and cancels. The applied list must be empty, the user-selected colour must equal the value read beforehand, and a fresh paint must hand Color.BLACK to the painter.

For that last check I clear the recorded faces and paint into an image within one event-thread task. Without clearing, the first recorded colour could come from a paint before the dialog opened and would prove nothing. I considered a release on the left side to see which colour is applied, but that would come after an arrow press with no matching release, and the button may keep state about that. Painting avoids the question.

A second drop-button test needs the same frame, the same wait for focus and the same way of opening the popup. Copying those lines would leave two versions to keep in step, so they move into showInFrame, awaitFocus and openPicker, and the existing test uses them. The sizes, the press 10 pixels from the right edge and the check that the popup is visible all carry over, so that test loses no assertion.

The focus wait keeps its present tolerance: 50 rounds of 100 ms, then it carries on. Making it an assertion is tempting, but focus on a bare virtual display can be unreliable, and that is not what this work is about. I also leave the state of the popup after a cancel unchecked. Whether it should close or stay open is a design choice, and I would rather not fix it in a test by accident.

As before, the key or click that opens the chooser has to go through invokeLater, because it probably blocks the event thread's task until the modal dialog closes. An empty invokeAndWait after the cancel lets that task finish before anything is read. The button texts remain the English ones, so a run under another locale still fails, but now with a message naming the missing button. The two new cases still have to be run against the real controls, and if one fails, the control deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the colour well panel and the drop-down colour button on visible frames. Every UI change
  * runs through invokeAndWait on the event thread, while the test thread polls for focus or for the
- * colour chooser dialog. The helper all walks the component tree, find and chooseInDialog build on
- * it to set the chooser's colour and press OK, and mouse and key fabricate input events. Results
+ * colour chooser dialog. The helper all walks the component tree, find, chooseInDialog and
+ * cancelInDialog build on it to set the chooser's colour and press OK or Cancel, openPicker opens
+ * the drop-down's popup, and mouse and key fabricate input events. Results
  * are read back from the target swatch, the well buttons, lists filled by listeners, and a user
  * preferences node that is written, read back and removed.
  */
@@ -44,6 +45,22 @@
 
     /** Waits for the colour chooser dialog, picks the colour in it and presses OK. */
     private static void chooseInDialog(Color color) throws Exception {
+        closeDialog(color, "OK");
+    }
+
+    /**
+     * Waits for the colour chooser dialog, picks the colour in it as well, but presses Cancel, so a
+     * control that reads the chooser regardless of the button is caught.
+     */
+    private static void cancelInDialog(Color color) throws Exception {
+        closeDialog(color, "Cancel");
+    }
+
+    /**
+     * Picks the colour in the chooser dialog and presses the button with the given (English) text.
+     * Fails when there is no such button or when the dialog is still showing afterwards.
+     */
+    private static void closeDialog(Color color, String buttonText) throws Exception {
         // Polls up to 50 times at 100 ms, about five seconds, for any showing JDialog; if several
         // show, the last one listed by Window.getWindows wins.
         JDialog dialog = null;
@@ -54,13 +71,19 @@
         }
         assertNotNull("no colour chooser", dialog);
         final JDialog d = dialog;
-        // Setting the colour and clicking OK run in one event-thread task, so the chooser already
-        // holds the new colour when the OK handler reads it.
+        final List<JButton> pressed = new ArrayList<>();
+        // Setting the colour and clicking the button run in one event-thread task, so the chooser
+        // already holds the new colour when the button's handler runs.
         SwingUtilities.invokeAndWait(() -> {
             find(d, JColorChooser.class).setColor(color);
             for (Component c : all(d))
-                if (c instanceof JButton && "OK".equals(((JButton) c).getText())) ((JButton) c).doClick(0);
-        });
+                if (c instanceof JButton && buttonText.equals(((JButton) c).getText())) {
+                    pressed.add((JButton) c);
+                    ((JButton) c).doClick(0);
+                }
+        });
+        assertFalse("no button " + buttonText, pressed.isEmpty());
+        assertFalse("colour chooser still open after " + buttonText, d.isShowing());
     }
 
     /**
@@ -125,6 +148,15 @@
             assertEquals(Color.RED, wells[5].getBackground());
             assertEquals(Color.RED, target.getBackground());
 
+            // Cancelling must leave every well and the target as they were, although another colour
+            // was already set in the dialog.
+            final List<Color> before = backgrounds(wells);
+            SwingUtilities.invokeLater(() -> panel.getColorEditButton().doClick(0));
+            cancelInDialog(Color.GREEN);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(before, backgrounds(wells));
+            assertEquals(Color.RED, target.getBackground());
+
             Preferences prefs = Preferences.userRoot().node("qualara-test-colorwell");
             panel.storeColorPreferences(prefs);
             SwingUtilities.invokeAndWait(() -> panel.getColorResetButton().doClick(0));
@@ -151,17 +183,9 @@
         button.addActionListener(e -> {
             if (e instanceof DropApplyEvent) applied.add(((DropApplyEvent) e).getColor());
         });
-        final JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(button, java.awt.BorderLayout.NORTH);
-            button.setPreferredSize(new java.awt.Dimension(100, 21));
-            frame.setSize(250, 250); // room for a lightweight popup, which can take the focus
-            frame.setVisible(true);
-            button.requestFocus();
-        });
+        final JFrame frame = showInFrame(button);
         try {
-            // Waits up to about five seconds for focus before sending any input.
-            for (int i = 0; i < 50 && !button.isFocusOwner(); i++) Thread.sleep(100);
+            awaitFocus(button);
             SwingUtilities.invokeAndWait(() -> {
                 button.paint(new BufferedImage(100, 21, BufferedImage.TYPE_INT_RGB).getGraphics());
                 // A release at x = 10, on the left of the button, applies its current colour;
@@ -172,13 +196,8 @@
             assertEquals(Color.BLACK, faces.get(0));
             assertEquals("[" + Color.BLACK + "]", applied.toString());
 
-            // A press 10 pixels from the right edge opens the popup instead of applying a colour.
-            SwingUtilities.invokeAndWait(() -> mouse(button, MouseEvent.MOUSE_PRESSED, button.getWidth() - 10));
-            assertTrue(button.getPopup().isVisible());
-            // The picker is taken to be the popup's first component, and this same reference is
-            // reused after the popup reopens.
-            final ColorMenuPicker picker = (ColorMenuPicker) button.getPopup().getComponent(0);
-            for (int i = 0; i < 50 && !picker.isFocusOwner(); i++) Thread.sleep(100);
+            // This same picker reference is reused after the popup reopens.
+            final ColorMenuPicker picker = openPicker(button);
             // the active cell starts on the selected black cell (row 0, column 2); down reaches BLUE
             SwingUtilities.invokeAndWait(() -> {
                 key(picker, KeyEvent.VK_DOWN);
@@ -201,6 +220,75 @@
         }
     }
 
+    @Test
+    public void dropButtonKeepsItsColorWhenChooserIsCancelled() throws Exception {
+        final List<Color> faces = new ArrayList<>();
+        final List<Color> applied = new ArrayList<>();
+        final DropButtonEx button = new DropButtonEx((g, rect, color) -> faces.add(color));
+        button.setColors(new Color[] { Color.CYAN, Color.GREEN, Color.BLUE, Color.PINK, Color.GRAY, Color.ORANGE });
+        button.addActionListener(e -> {
+            if (e instanceof DropApplyEvent) applied.add(((DropApplyEvent) e).getColor());
+        });
+        final JFrame frame = showInFrame(button);
+        try {
+            awaitFocus(button);
+            final Color before = button.getUserSelectedColor();
+            final ColorMenuPicker picker = openPicker(button);
+            // Queued with invokeLater, since the key opens the chooser on the event thread.
+            SwingUtilities.invokeLater(() -> key(picker, KeyEvent.VK_O));
+            cancelInDialog(Color.MAGENTA);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("[]", applied.toString());
+            assertEquals(before, button.getUserSelectedColor());
+            // Earlier paints are forgotten first, so the face checked is one painted after the
+            // cancel; it must still show the button's starting colour.
+            SwingUtilities.invokeAndWait(() -> {
+                faces.clear();
+                button.paint(new BufferedImage(100, 21, BufferedImage.TYPE_INT_RGB).getGraphics());
+            });
+            assertEquals(Color.BLACK, faces.get(0));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** The background of each well, in the order of the array. */
+    private static List<Color> backgrounds(JToggleButton[] wells) {
+        List<Color> list = new ArrayList<>();
+        for (JToggleButton b : wells) list.add(b.getBackground());
+        return list;
+    }
+
+    /** Shows the button at the top of a new frame and requests the focus for it. */
+    private static JFrame showInFrame(DropButtonEx button) throws Exception {
+        final JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(button, java.awt.BorderLayout.NORTH);
+            button.setPreferredSize(new java.awt.Dimension(100, 21));
+            frame.setSize(250, 250); // room for a lightweight popup, which can take the focus
+            frame.setVisible(true);
+            button.requestFocus();
+        });
+        return frame;
+    }
+
+    /** Waits up to about five seconds for the focus, then carries on without it. */
+    private static void awaitFocus(Component c) throws Exception {
+        for (int i = 0; i < 50 && !c.isFocusOwner(); i++) Thread.sleep(100);
+    }
+
+    /**
+     * Opens the popup with a press 10 pixels from the right edge, which must not apply a colour but
+     * show the popup. The picker is taken to be the popup's first component.
+     */
+    private static ColorMenuPicker openPicker(DropButtonEx button) throws Exception {
+        SwingUtilities.invokeAndWait(() -> mouse(button, MouseEvent.MOUSE_PRESSED, button.getWidth() - 10));
+        assertTrue(button.getPopup().isVisible());
+        final ColorMenuPicker picker = (ColorMenuPicker) button.getPopup().getComponent(0);
+        awaitFocus(picker);
+        return picker;
+    }
+
     /**
      * Builds one button-1 click at the given x and y = 10, not flagged as a popup trigger, and
      * dispatches it straight to the component instead of posting it to the event queue.
